The nine wait probes, waitAlpha through waitIota, do not wait. Each one counts a local variable up to ten and returns almost at once, so a caller that uses them to see how the program copes with a stalled thread sees no stall. Each probe should hold its calling thread for about fifty milliseconds, the same for all nine, without keeping the processor busy. Interrupting the thread should end the wait early without an exception, and the caller should still be able to see the interrupt. Names and signatures stay the same.

The nine methods from waitAlpha to waitIota promise a wait and do not deliver one. Each sets a local d to 0, increments it while it is below 10, and returns. Nothing reads d afterwards, nothing outside the method changes, and no clock is consulted. The only effect is the tiny cost of ten increments, and a runtime is free to remove even that.

The cause is that the loop measures work instead of time. Ten increments have no fixed duration, and whatever they take is far below anything a caller could notice. Raising the bound from 10 to some large number would not cure this, because the length would then depend on the machine and on how well the loop is optimised, and an empty loop may still vanish altogether.

What I want is for each method to keep its calling thread from going on for a known, short time. The signatures shape the solution: all nine are void, take no arguments and declare no checked exceptions. I keep them exactly so, which means a call that compiles today still compiles, and the difference shows only in how long the call takes and in how it reacts to an interrupt.

The natural tool is a sleep. Spinning on a clock until a deadline would also give a real duration, but it would occupy a core for the whole of it, and in a thread dump the thread would look busy rather than waiting. Object.wait would park the thread, but it needs a monitor and is meant for a notification that nobody here sends. TimeUnit's sleep needs neither, and it says its unit at the call.

All nine bodies are the same today, so I see no reason to write the sleeping logic nine times. One private method, holdThread, carries it, and each probe becomes a single call to it. The probes keep their own names and their own stack frames, so a stack trace taken during a wait still tells which of them is running.

For the length I choose fifty milliseconds, held in one constant, WAIT_MILLIS. It has to be long enough to stand out from ordinary scheduling noise and from coarse timers, and short enough that running all nine in a row stays under half a second or so. Nothing in the present loops suggests different lengths for different probes, since every one of them has the same bound, so I give them all the same value. The constant is package-private so that a test beside the class can refer to it and need not repeat the number.

A single sleep call would nearly do, but its accuracy depends on the system timer, and on some platforms it can come back a little before the requested time as another clock measures it. I therefore take a start reading, sleep for what is left, and look again. The loop ends only when the elapsed time has reached the full length or an interrupt arrives.

The clock for that is System.nanoTime. The file already imports Date, but a Date follows the wall clock, which can be set forwards or backwards while the thread sleeps; a backwards jump would stretch the wait and a forwards jump would cut it short. nanoTime is meant for elapsed time. I compare by subtracting the start from the current reading, which stays right even if the raw counter wraps around.

To put values on it, take a call to waitAlpha. Under the present lines d goes from 0 to 10 in ten passes and the method returns, with no lower limit on the time spent. Under the new lines the length is 50,000,000 nanoseconds and the first sleep asks for all of it. If the thread wakes after 50,100,000, the remainder is minus 100,000 and the loop ends. If it wakes after 49,400,000, the remainder is 600,000, and it sleeps once more for that.

Interruption is a question the counting loop never had to answer. Sleep throws InterruptedException, and the probes cannot pass that on without changing their signatures. Wrapping it in an unchecked exception would make a wait probe fail in a way it cannot today, which mixes up waiting with throwing. Ignoring it and sleeping on would make the thread deaf to cancellation. So I set the interrupt flag again and return: the wait ends early, and the caller can still find out why.

The second example is a thread that is already interrupted when it calls waitBeta. Today the ten passes run and the flag is left as it was. With the new lines the sleep throws immediately and clears the flag, the handler sets it again, and the method returns practically at once. The caller sees the flag set after the call in both cases. The consequence is that such a thread gets no real wait, so the comments should say that an interrupt shortens it.

The change that callers will notice is the time itself. Code that calls these methods from a thread that must stay responsive, such as one drawing a user interface, will now stand still for about fifty milliseconds per call. That is the purpose of a wait probe, but it has to be checked whether anything calls them on such a thread without expecting it. A sleeping thread also keeps any locks it holds, so a caller inside a synchronized block makes others wait too. I put a short comment on the class so that the blocking is plain before anyone calls a probe.

A test should pin down three things. Each of the nine methods, called on an uninterrupted thread, should take at least WAIT_MILLIS by nanoTime, and it is worth covering all nine so that none is left with a counting loop. A thread interrupted before the call should come back without an exception and with its flag still set. A thread interrupted during the wait should do the same.

I would not have the tests assert a tight upper limit. The system may wake a sleeping thread late, and a loaded machine can add a good deal to fifty milliseconds, so a strict ceiling would fail for reasons that have nothing to do with this class. For the interrupted cases a generous join timeout on the thread guards against a hang, while the restored flag is the firm evidence that the interrupt was handled.

@@ -3,8 +3,20 @@
 import codec.codec.codec.codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * Small probes for seeing how the program behaves around them.
+ *
+ * The wait methods block the calling thread for WAIT_MILLIS each. Do not call
+ * them from a thread that has to stay responsive. An interrupt shortens the wait.
+ */
 public class ExceptionProbes {
+    /**
+     * How long each wait method holds its calling thread, in milliseconds.
+     */
+    static final long WAIT_MILLIS = 50;
+
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -69,66 +81,61 @@
         }
     }
 
-    void waitAlpha() {
-        int d = 0;
-        while (d < 10) {
-            d++;
+    /**
+     * Puts the calling thread to sleep until WAIT_MILLIS have passed.
+     *
+     * If the thread is interrupted, before or during the sleep, this returns
+     * early and leaves the interrupt flag set for the caller.
+     */
+    private void holdThread() {
+        long length = TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long start = System.nanoTime();
+        long left = length;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A sleep may end slightly early, so check what is left.
+            left = length - (System.nanoTime() - start);
         }
     }
 
+    void waitAlpha() {
+        holdThread();
+    }
+
     void waitBeta() {
-        int d = 0;
-        while (d < 10) {
-            d++;
-        }
+        holdThread();
     }
 
     void waitGamma() {
-        int d = 0;
-        while (d < 10) {
-            d++;
-        }
+        holdThread();
     }
 
     void waitDelta() {
-        int d = 0;
-        while (d < 10) {
-            d++;
-        }
+        holdThread();
     }
 
     void waitEpsilon() {
-        int d = 0;
-        while (d < 10) {
-            d++;
-        }
+        holdThread();
     }
 
     void waitZeta() {
-        int d = 0;
-        while (d < 10) {
-            d++;
-        }
+        holdThread();
     }
 
     void waitEta() {
-        int d = 0;
-        while (d < 10) {
-            d++;
-        }
+        holdThread();
     }
 
     void waitTheta() {
-        int d = 0;
-        while (d < 10) {
-            d++;
-        }
+        holdThread();
     }
 
     void waitIota() {
-        int d = 0;
-        while (d < 10) {
-            d++;
-        }
+        holdThread();
     }
 }
